While the upload form's expiry switch is off and no date has been picked, the date button still reads "Expires at" followed by today's date. Nothing is stored at that point, so the form shows a date that the user never chose and the caller never receives. A date picked by mistake cannot be taken back either, only replaced. The form should say plainly that no date is chosen, show a date only once one is, and let the user remove it again. The picker should still open on the current day when nothing is chosen.

The date part of the form reads expiresAt, falls back to Clock.System.now() when it is null, and uses that one value for two jobs: the text on the button and the starting point of CertificationDateDialog. The fallback suits the dialog, which needs some date to open on. It is wrong for the button, because the words "Expires at" followed by a date read as a statement about the document. The existing comment even admits that expiresAt stays null until the dialog reports a date, so the form knows about the mismatch and shows it anyway.

Take expiresAt holding null with the switch off. Today the button reads "Expires at " plus the formatted current day, exactly as it would if the user had opened the picker and confirmed today. The two situations look the same on screen, yet one leaves null in the caller's state and the other leaves a date. With the new code the null case gives a button reading "Choose expiration date" and a line under it, "No expiration date has been chosen." Once the dialog reports a date, the button reads "Expires at " plus that date, and the hint goes away.

The root of it is the merged value, so the fix is to keep the nullable value as it is and apply the fallback only where the dialog is called. One alternative would be to write the current moment into expiresAt as soon as the section appears, so that the label becomes true. I reject that: it would store an expiry that nobody chose, and a certificate that expires on the day of its upload is almost never what somebody means. Showing the absence is the honest option, and the state already has a way to express it.

The second gap follows from the same state. The only writes to expiresAt come from the dialog's callback, so after a first pick the user can move to another date but never back to none. As soon as the form treats "nothing chosen" as a visible state, it should be reachable again. A "Clear" button beside the date does that by setting expiresAt to null. It appears only when there is a date, so there is never a button with nothing to do.

With two buttons, a hint and a dialog, the block gets too big to sit nested inside the column, so I move it into a private composable on the class. It still reads the same constructor state and needs no parameters. The call stays under the check that the switch is off, which matters for the remembered picking flag: turning the switch on drops the whole section from the composition, so the flag starts at false again when the section returns, just as it does now. The section emits its row and its hint straight into the surrounding column, so they stack without another container.

The switch itself only flips noExpiry and leaves expiresAt alone. A user who picks a date, turns the switch on and then off again therefore finds the same date and the "Clear" button. I keep it that way, since wiping the date on a toggle would punish an accidental tap. It does mean that a date can sit in expiresAt while noExpiry is true, which is already possible today, so whoever reads both has to give the switch priority in either case.

For the caller, the constructor is untouched, and CertificationScreenLambda builds this class by name, so that call keeps compiling. What does differ is that the form can now write null into expiresAt after it has held a date. The header already allows null there, and a form in which nobody picks a date probably reaches the submit step with null today, but the code that reads the value on upload still deserves a check. I spell the rule out in the header comment, and the class description has to mention the clearing as well.

The dialog gets the same arguments as before: the chosen date or the current moment, the two true flags, and the same two callbacks. Opening it with nothing chosen still starts on the current day, and dismissing it at that point leaves expiresAt null, so the button goes on asking for a date. The clock is now read only while the dialog is open with no date, and no longer for the label.

A UI test should pin down four things. With null and the switch off, no text starting with "Expires at" exists and the hint does. With a date set, the button shows that date and the hint is gone. A click on "Clear" leaves null in the state and brings the hint back. With the switch on, none of the date texts are present, whatever expiresAt holds.

@@ -2,7 +2,8 @@
  * Draws the certification upload form inside a scaffold's padding, reading and writing state that
  * the caller owns. The comment, the expiry date and the no-expiry switch live in the caller's
  * MutableStates, so their values outlive this lambda. The cells are untyped and cast on read:
- * comment must hold a String, noExpiry a Boolean, and expiresAt an L7.e_2 or null.
+ * comment must hold a String, noExpiry a Boolean, and expiresAt an L7.e_2 or null. A null expiresAt
+ * means that no date is chosen, and the form sets it back to null when the user clears the date.
  */
 package common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
@@ -34,7 +36,8 @@
 /**
  * The upload modal's body: the picked file's card (ScreenLambda kind 7), the "Comment (optional)" field,
  * the "Expiration date" switch, which is on when the document does not expire, and while it is off the
- * "Expires at" date with its picker. [uploadDone] is handed along but not read.
+ * expiry date with its picker, which can be cleared again once chosen. [uploadDone] is handed along
+ * but not read.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class CertificationContentLambda(
@@ -61,21 +64,41 @@
                 val off = noExpiry.value as Boolean
                 Box(Modifier.clickable { noExpiry.value = !off }) { ExpirationInfoContent(off, true)() }
                 if (!off) {
-                    // Whether the dialog is open is kept only while this block is composed.
-                    // Turning the switch on drops the block, so the flag resets to false.
-                    val picking = remember { mutableStateOf(false) }
-                    // With no date chosen yet, the button and the dialog start from the current
-                    // moment, but expiresAt stays null until the dialog reports a date.
-                    val date = expiresAt.value as L7.e_2? ?: Clock.System.now()
-                    TextButton({ picking.value = true }) { Text("Expires at " + DateFormatting.formatDate(date)) }
-                    if (picking.value) {
-                        // Dismissing the dialog closes it. A chosen date goes into expiresAt, and
-                        // the button then shows it on recomposition.
-                        CertificationDateDialog(date, true, true, { picking.value = false }, { expiresAt.value = it })
-                    }
+                    ExpiryDateSection()
                 }
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The expiry date of a document that does expire. Without a date, the button asks for one and a
+     * hint says that none is chosen. With a date, the button shows it and "Clear" removes it.
+     */
+    @Composable
+    private fun ExpiryDateSection() {
+        // Whether the dialog is open is kept only while this section is composed.
+        // Turning the switch on drops the section, so the flag resets to false.
+        val picking = remember { mutableStateOf(false) }
+        val chosen = expiresAt.value as L7.e_2?
+        Row {
+            TextButton({ picking.value = true }) {
+                Text(if (chosen == null) "Choose expiration date" else "Expires at " + DateFormatting.formatDate(chosen))
+            }
+            if (chosen != null) {
+                TextButton({ expiresAt.value = null }) { Text("Clear") }
+            }
+        }
+        if (chosen == null) {
+            Text("No expiration date has been chosen.", Modifier.padding(horizontal = 12.dp))
+        }
+        if (picking.value) {
+            // With no date chosen yet, only the dialog starts from the current moment. Dismissing
+            // it closes it. A chosen date goes into expiresAt, and the button then shows it.
+            CertificationDateDialog(
+                chosen ?: Clock.System.now(), true, true,
+                { picking.value = false }, { expiresAt.value = it },
+            )
+        }
+    }
 }
